The arc weight dialog closes as soon as Ok is pressed, whatever was typed. Text that is not an integer, such as "abc", an empty field or " 3 " with a stray space, is quietly turned into -1. Zero and negative numbers are accepted as they are. The code that opens the dialog treats any weight of 0 or less as a rejection, so the user's edit just disappears with no explanation. Ok should accept only a positive whole number, ignoring blanks at either end. Any other entry should keep the dialog open and tell the user what is wrong, so they can fix it or cancel.

Today okMouseDown runs Integer.parseInt on the raw text of weightValue. If that throws, it stores -1 in weight. Either way it then sets cancelled to false and closes dialogShell. A typing mistake and a real confirmation therefore end the same way: the dialog is gone and the caller gets a number. The callers check isCancelled() together with getWeight() <= 0 and abandon the operation when the weight is not positive. So a mistyped weight acts like a silent cancel. A typed 0 or -5 passes the parse, closes the dialog and is then dropped by the caller in exactly the same silent way.

The problem sits in this dialog, not in the callers. The dialog is the only place that still has the text, and it is the only place that can keep the window open for a correction. The -1 sentinel only exists to tell the caller "bad input". Once the dialog refuses bad input itself, the sentinel has no job left. After a successful Ok, weight will always be greater than 0. The callers' `<= 0` tests keep working: they now only see the untouched default of 0, on paths where Ok never accepted anything. One approach the code invites is to keep closing and just improve the sentinel. I reject it because the user would still lose what they typed.

I also want surrounding blanks ignored. " 3 " is plainly meant as 3, and rejecting it would be pedantic. Trimming before the parse handles that. Integer.parseInt still rejects embedded spaces, letters, decimals and values outside the int range, and those stay errors. A leading plus sign such as "+3" parses, which is harmless. I will catch NumberFormatException rather than Exception, because that is the only failure parseInt signals for bad text. Anything else would be a real fault, not input to report.

For the feedback I will use an SWT MessageBox with dialogShell as its parent, so it stays on top of the modal dialog. The composite is fixed at 147 by 84 pixels with the buttons at a top offset of 56. No free row is left for an inline error label without reworking the whole form. The MessageBox needs one new import from the SWT widgets package the file already uses. A small private helper will show the message, then select all text in weightValue and give it focus again, so the user can retype straight away. The three refusal cases give different messages: an empty field asks for a weight, unparsable text names what was typed, and a value of 0 or less says the weight must be greater than 0.

The fix has four parts: the import, the helper at the end of the class, the reworked okMouseDown, and the javadoc on weight. That javadoc currently promises that weight becomes -1 for non-integer text, which will no longer be true. It should now say that weight changes only when Ok accepts a positive value, and that a refused entry leaves it alone. The comment on the parse has to stop mentioning "spaces" in general, because blanks at either end are now trimmed away.

Here are two examples. Under the present lines, typing "abc" and pressing Ok gives weight -1, cancelled false and a closed dialog; the caller sees -1 and drops the edit. Under the new lines, the same input shows the message that "abc" is not a whole number, the dialog stays open with the text selected, and weight keeps its previous value. Typing " 3 " gives -1 and a silent drop today. After the change it gives weight 3, cancelled false and a closed dialog.

Cancel is untouched. setWeight still writes only to the text widget, and a caller that seeds it with 1 still sees "1" accepted on Ok. One behaviour a caller will notice is that Ok no longer closes the dialog on a bad entry. The dialog only returns once the user enters a valid weight or cancels.

A test should press Ok with "", "abc", "0", "-2" and "99999999999" and confirm each time that the shell is still open and weight is unchanged. It should check that " 7 " closes the dialog with weight 7 and cancelled false. It should also check that "1" still gives 1.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,8 +33,8 @@
 	private Label weightLabel;
 
 	/**
-	 * Set only by okMouseDown, so it stays 0 until Ok is pressed, becomes -1 when the text is not
-	 * an integer, and is left unchanged by setWeight and by Cancel.
+	 * Set only by okMouseDown, and only to an accepted value greater than 0, so it stays 0 until
+	 * Ok accepts a weight and is left unchanged by setWeight, by Cancel and by a refused entry.
 	 */
 	private int weight;
 	
@@ -150,14 +151,26 @@
 	}
 	
 	private void okMouseDown(MouseEvent evt) {
+		// Blanks around the number are ignored, so " 3 " is read as 3.
+		String text = weightValue.getText().trim();
+		if (text.length() == 0) {
+			rejectWeight("Please enter a weight.");
+			return;
+		}
+		int parsed;
 		try {
-			// Integer.parseInt rejects empty text, spaces and values outside the int range.
-			weight = Integer.parseInt(weightValue.getText());
-		} catch (Exception e) {
-			// Any parse failure is stored as -1.
-			weight = -1;
-		}
-			
+			// Integer.parseInt rejects inner spaces, letters and values outside the int range.
+			parsed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			rejectWeight("\"" + text + "\" is not a whole number.");
+			return;
+		}
+		if (parsed <= 0) {
+			rejectWeight("The weight must be greater than 0.");
+			return;
+		}
+
+		weight = parsed;
 		// Sets the inherited flag to record that the user confirmed, then closes the shell.
 		cancelled = false;
 		dialogShell.close();
@@ -174,4 +187,17 @@
 	public int getWeight() {
 		return weight;
 	}
+
+	/**
+	 * Tells the user why the typed weight was refused and leaves the dialog open with the text
+	 * selected, so it can be corrected or the dialog cancelled. The weight field is not touched.
+	 */
+	private void rejectWeight(String message) {
+		MessageBox box = new MessageBox(dialogShell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Invalid weight");
+		box.setMessage(message);
+		box.open();
+		weightValue.selectAll();
+		weightValue.setFocus();
+	}
 }
